The message-type list screen has no empty or error state. If the first load fails, or the server reports success with no messages, the screen stays blank with nothing to explain it and nothing to tap. Only pull-to-refresh can recover it.

A successful but empty reload also leaves the old items on screen, so messages the server no longer returns never disappear.

Wanted:
- A successful empty result clears the list and shows a "no messages" hint instead of toasting the server message.
- A failed load on an empty list shows a hint the user can tap to retry.

Today the activity creates its adapter lazily. `listAdapter` stays null until `initMsgList` runs for the first time, and that only happens when the response is both `isSuccess()` and `isDataNotEmpty()`. Any other outcome of the first request leaves the `RecyclerView` without an adapter or layout manager. That covers a server error, a network failure, an exception, and a successful reply with an empty result. The user sees a white area under the title. The only feedback is a short toast, and the only way out is to guess that pull-to-refresh exists.

The second weakness sits in the same condition. The comment above it says only a successful, non-empty result replaces the list and that otherwise the previous items stay. That makes sense for failures. It is wrong for a successful empty answer, because the server is then stating that there is nothing to show.

Suppose the screen shows three items and the next reload succeeds with an empty result. The stale three stay, the server's `msg` is toasted if present, and `needRefreshList` is not reset. If that reload was triggered from `onResume`, the next `onResume` fires the same request again, and keeps doing so for as long as the list is empty.

I want three visible states. The first is a list with data. The second is a quiet "no messages" hint after a successful empty result. The third is a failure hint that retries on tap, shown only when there is nothing else to display. A failure that happens while items are already on screen keeps them, as it does now. Throwing away readable data because a refresh failed would be a regression.

The natural tool is the adapter's own empty-view support. `MsgTypeListAdapter` is a `BaseQuickAdapter`, which shows a supplied empty view whenever its data list is empty. That only works if the adapter exists from the start. So I build the adapter once, in `initData`, before the first request. I give it an empty `ArrayList`, set the layout manager and adapter, and register the item click listener there.

`initMsgList` then shrinks to swapping data with `setNewData` and updating the hint. This also removes the `listAdapter == null` branch and its "first resultList" subtlety. The comment in the click listener about reading from `listAdapter.getData()` has to be reworded, because there is no longer a first list to contrast with. The lookup through current data is still the right thing to do.

The other option the code suggests is a separate hidden view in the layout, toggled by visibility. That would need a layout resource change outside this class and a second source of truth for "is the list empty". The adapter already knows when it is empty, so I let it decide. I build the empty view in code as a centred `TextView` with `MATCH_PARENT` layout params. Its text and clickability are driven by a small helper that stores the hint and whether a tap should retry.

A plain `TextView` keeps within what the file already uses. It needs only `Gravity`, `ViewGroup` and `ArrayList` as new imports. The two texts become private constants: "暂无消息" for the empty result and "加载失败，点击重试" for the failure.

The retry flag matters. The empty view is one view whose meaning changes, and a tap on "暂无消息" should not fire a request with a loading dialog. So the click handler returns early unless the failure state is active. It also goes through the same `FastClickUtil` instance the back button uses, creating it lazily the same way, so rapid taps do not queue several requests.

Before requesting, the handler blanks the hint and clears the flag. A second tap during the request therefore does nothing, and the failure text does not sit under the loading dialog.

Before the first response arrives, the empty view's text is empty. The screen looks as blank as it does now while `showLoading` is up, instead of briefly claiming there are no messages.

The response handling changes shape. A successful response goes to `initMsgList` either way. If the data is present, that is `getResult()`. If not, it is a fresh empty list, so that a null `result` from the server never reaches the adapter.

A non-successful response still toasts `getMsg()` when present and then marks the failure state. The network-failure branch and `onException` keep their log line and "网络错误" toast and also mark the failure state. `hideLoading` is untouched, so the refresh header still finishes on every path.

The failure marker always sets the retry hint. It only becomes visible while the adapter holds no items, so a failed pull-to-refresh over existing data changes nothing on screen. If a later success arrives, `initMsgList` overwrites the hint with the "no messages" text anyway.

One behaviour a user would notice is that a successful empty response no longer toasts the server `msg`. The hint on screen takes the place of that toast. Success replies usually carry a generic confirmation message, and toasting it next to an empty-list hint would be noise.

`needRefreshList` is now also cleared by a successful empty load. The field comment says a reload that fails or returns no items leaves the flag true. I correct it to say that only a failed reload does, since an empty success is a settled answer and should not retrigger on every `onResume`. The `onResume` logic and the event subscriber stay as they are.

Here are two examples.

On first open, the server answers success with an empty result. Today the `RecyclerView` has no adapter and the page is blank. With the new code the adapter exists, `setNewData` receives an empty list, and "暂无消息" sits centred in the list area with taps ignored.

On first open, the request throws. Today the user gets a "网络错误" toast and a blank page. With the new code the same toast appears, and "加载失败，点击重试" is shown. Tapping it blanks the hint, shows the loading dialog and requests again. On success the items replace the hint.

One caller opens this screen without a `msgType` extra. There `initView` calls `finish()`, and `initData` probably still runs afterwards. Building the adapter and the empty view eagerly is harmless in that case, because it touches only views that `findViewById` already returned. A test should pin down four things:
- A success with an empty result leaves the adapter with zero items and the "暂无消息" text.
- A failure with no data shows the retry text and a tap triggers a request.
- A failure after items were loaded keeps the items.
- An empty success clears `needRefreshList`, so `onResume` does not fire again.

@@ -1,7 +1,9 @@
 package com.garlelor.ui.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.garlelor.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,24 @@
     private FastClickUtil fastClickUtil;
     private TextView tvPageTitle;
     /**
-     * Set by ReadMsgEvent and cleared only in initMsgList, so a reload that fails or returns no
-     * items leaves it true, and the next onResume tries again.
+     * Set by ReadMsgEvent and cleared only in initMsgList, so a reload that fails leaves it true,
+     * and the next onResume tries again. A successful reload clears it even when it returns no items.
      */
     private boolean needRefreshList = false;
+    // 空状态提示：成功但无数据时显示
+    private static final String EMPTY_TIP_NO_MSG = "暂无消息";
+    // 空状态提示：加载失败且列表为空时显示，点击重试
+    private static final String EMPTY_TIP_RETRY = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever the list holds no items: blank while the first load runs,
+     * the "no messages" hint after a successful empty result, and the retry hint after a failure.
+     */
+    private TextView mTvEmptyState;
+    /**
+     * True only while the empty view shows the retry hint, so taps on the "no messages" hint or
+     * on the blank view during a request do not fire another request.
+     */
+    private boolean emptyRetryEnabled = false;
 
     @Override
     protected int getRootLayout() {
@@ -87,6 +104,8 @@
         mTvHomeMsgBack = findViewById(R.id.tvHomeMsgBack);
         mSrlSystemMsg = findViewById(R.id.srlSystemMsg);
         mRvSystemMsgList = findViewById(R.id.rvSystemMsgList);
+        // 初始化列表控件（适配器、空状态、点击事件）
+        initMsgListView();
         // 加载历史消息列表
         requestNetMsgListData(true);
         // 标题
@@ -143,21 +162,25 @@
                             Type responseType = new TypeToken<BaseResponse<List<MsgTypeResponse>>>() {
                             }.getType();
                             BaseResponse<List<MsgTypeResponse>> jsonBean = gson.fromJson(succeedStr, responseType);
-                            // Only a successful, non-empty result replaces the list; otherwise the
+                            // Any successful result replaces the list, an empty one included, so
+                            // messages the server no longer returns disappear; on failure the
                             // previous items stay on screen.
-                            if (jsonBean.isDataNotEmpty() && jsonBean.isSuccess()) {
-                                List<MsgTypeResponse> resultList = jsonBean.getResult();
-                                // 初始化消息类型列表
+                            if (jsonBean.isSuccess()) {
+                                List<MsgTypeResponse> resultList = jsonBean.isDataNotEmpty()
+                                        ? jsonBean.getResult() : new ArrayList<MsgTypeResponse>();
+                                // 刷新消息类型列表
                                 initMsgList(resultList);
                             } else {
                                 if (jsonBean.isMsgNotEmpty()) {
                                     TipToast.showTip(jsonBean.getMsg());
                                 }
+                                onLoadFailed();
                             }
                         } else {
                             String errorStr = response.failed();
                             LogUtil.e(TAG, "获取消息类型列表失败得结果：" + errorStr);
                             TipToast.showTip("网络错误");
+                            onLoadFailed();
                         }
                     }
 
@@ -168,40 +191,86 @@
                         hideLoading();
                         LogUtil.e(TAG, "获取消息类型列表失败得结果：" + e.getMessage());
                         TipToast.showTip("网络错误");
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * 初始化消息类型列表
+     * 初始化消息列表控件：适配器、空状态视图和点击事件，只执行一次
+     */
+    private void initMsgListView() {
+        // The adapter, layout manager and click listener are set up once, before the first load,
+        // so the empty view can show while there is no data; later loads only swap the data.
+        listAdapter = new MsgTypeListAdapter(context, new ArrayList<MsgTypeResponse>());
+        mRvSystemMsgList.setLayoutManager(new LinearLayoutManager(context));
+        mRvSystemMsgList.setAdapter(listAdapter);
+        // 空状态视图（无数据 / 加载失败点击重试）
+        mTvEmptyState = new TextView(context);
+        mTvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmptyState.setGravity(Gravity.CENTER);
+        mTvEmptyState.setTextSize(14);
+        mTvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败提示可以点击重试
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                if (fastClickUtil == null) {
+                    fastClickUtil = new FastClickUtil();
+                }
+                if (fastClickUtil.isClickAllowed()) {
+                    // 请求期间清空提示，避免重复点击
+                    showEmptyState("", false);
+                    requestNetMsgListData(true);
+                }
+            }
+        });
+        listAdapter.setEmptyView(mTvEmptyState);
+        // 点击事件
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 具体消息点击
+                Intent intent = new Intent(context, MsgContentActivity.class);
+                // Reads from the adapter's current data, so positions stay correct after
+                // setNewData.
+                intent.putExtra("data", listAdapter.getData().get(position));
+                intent.putExtra("msgTitle", msgTitle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 刷新消息类型列表，结果为空时显示无数据提示
      *
-     * @param resultList 消息类型列表
+     * @param resultList 消息类型列表，可以为空列表
      */
     private void initMsgList(List<MsgTypeResponse> resultList) {
         // 重置刷新标识
         needRefreshList = false;
-        // The adapter, layout manager and click listener are set up once; later loads only swap
-        // the data, so listeners are never stacked.
-        if (listAdapter == null) {
-            listAdapter = new MsgTypeListAdapter(context, resultList);
-            mRvSystemMsgList.setLayoutManager(new LinearLayoutManager(context));
-            mRvSystemMsgList.setAdapter(listAdapter);
-            // 点击事件
-            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 具体消息点击
-                    Intent intent = new Intent(context, MsgContentActivity.class);
-                    // Reads from the adapter's current data rather than the first resultList, so
-                    // positions stay correct after setNewData.
-                    intent.putExtra("data", listAdapter.getData().get(position));
-                    intent.putExtra("msgTitle", msgTitle);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            listAdapter.setNewData(resultList);
-        }
+        listAdapter.setNewData(resultList);
+        // 列表为空时由适配器显示该提示
+        showEmptyState(EMPTY_TIP_NO_MSG, false);
+    }
+
+    /**
+     * 加载失败：已有数据时保留原列表，列表为空时显示点击重试的提示
+     */
+    private void onLoadFailed() {
+        // The empty view only shows while the adapter has no items, so existing data stays visible.
+        showEmptyState(EMPTY_TIP_RETRY, true);
+    }
+
+    /**
+     * 设置空状态视图的提示文字及是否可点击重试
+     */
+    private void showEmptyState(String tip, boolean retryEnabled) {
+        emptyRetryEnabled = retryEnabled;
+        mTvEmptyState.setText(tip);
     }
 
     @Override
